On the page that shows another user's works, each tab is described in several separate places: its title, its fragment, the key reported when it is selected, and its position for work types that open the page on a given tab. These agree only by counting, and a shift of one is applied by hand when the main-song tab is absent. Adding, moving or hiding a tab means renumbering all of them, and a slip reports the wrong tab silently. Each tab should be described once, with today's tabs, order, reports and start positions unchanged.

The tabs on this page exist today as four parallel descriptions. `tabNames` holds nine titles, `setupTabs` adds up to nine fragments in a matching order, `onPageSelected` holds the report keys in two switches, and `getRightPosition` holds literal indices for three work types. Nothing ties them together except position, and the comment on `tabNames` says as much: its order must match the order in which fragments are added.

The awkward part is the main-song tab. When the detail is null or its song count is not above zero, `setupTabs` skips that fragment, removes title 0 and sets `tabShift` to 1. From then on every index is one lower, so every consumer has to know about the shift. The page-change listener handles it by duplicating the whole switch with each case moved down by one, and `getRightPosition` handles it by subtracting.

This works for the present nine tabs, and I find no wrong value in it. The weakness is in what happens next. To insert a tab in the middle, I would have to touch the title array, the run of `fragments.add` calls, both switches and probably two of the three start indices. The compiler helps with none of that. A missed case only means that a click is reported under a neighbour's key, which nobody notices on screen.

`tabShift` also cannot describe anything but the loss of the first tab. If another tab became conditional, say the Vlog one at index 5, a single number subtracted from every index would be wrong for the tabs in front of it. The two switches would have to become four to cover the combinations. I want the position of a tab to follow from the list of tabs actually present, not from arithmetic on a fixed layout.

So I introduce a private enum, `WorkTab`, declared in display order. Each constant carries its title, its report key and a `createFragment` method that builds its page. The activity keeps a `tabs` list that starts with all the constants, and `setupTabs` takes `MAIN_SONG` out when there are no main songs. One loop over `tabs` then fills `fragments` and `tabTitles` together, so the two can no longer drift apart.

With that in place a pager position is simply an index into `tabs`. `onPageSelected` reads the title and the key from `tabs.get(position)`, and both switches go away. `getRightPosition` still switches on the work type, since 6, 7 and 9 are values that arrive from outside, but each case now names a tab and asks `tabs.indexOf` where it sits. `tabShift` has no remaining purpose.

I considered a smaller step: keep `tabShift` and fold the two switches into one over `position + tabShift`. That removes the duplication but leaves the fixed layout and the separate title and fragment orders, which are the actual cause. I also considered putting the work type on the enum constants. Only three tabs have one, so the others would need an invented placeholder that an odd incoming value could match. A short switch that falls through to 0 is clearer.

Another option is to keep a parallel list of report keys next to `tabTitles`. That would be just one more list to hold in step. Putting the fragment factory on the constant costs a few lines per tab, but a new constant then does not compile until it has a title, a key and a fragment, which is exactly the reminder that is missing now.

Take a user whose song count is 0 and a page opened with work type 7. Today `setupTabs` removes "主打歌", sets `tabShift` to 1, and `getRightPosition` returns 7 - 1, which is 6. Selecting position 6 reports the title "视频" with its spaces stripped, then goes to the second switch and reports "mv". Under the new code `MAIN_SONG` leaves `tabs`, `indexOf(WorkTab.VIDEO)` gives 6, and entry 6 has the title " 视频 " and the key "mv", so both reports are the same.

Take the same page with a song count of 3. Today the shift stays 0, the start position is 7, and position 0 reports "主打歌" from the first switch. Under the new code all nine constants stay, `VIDEO` is at 7, and entry 0 is `MAIN_SONG` with the key "主打歌". For work type 9 the results are 6 with main songs and 5 without, in both versions. An unlisted work type still gives 0.

The radio tab deserves care because its fragment depends on the viewer. Today mode 2 is used only when someone is logged in and `UserApi.getUserId()` equals the page's user, and mode 1 is used in the other two branches. I condense this to one condition inside that constant's `createFragment`. The `&&` keeps the order, so the user id is still asked for only after the login check passes, and the choice is still made when the tabs are built.

The timing of the title list changes slightly. It is filled in `initViews` with all nine titles today and then trimmed; I fill it in `setupTabs` only with those that apply. The indicator setup, which receives `tabTitles`, is called from `setupTabs` after that point, so it sees the same strings in the same order. I fill `tabs` in `initClass`, so `getRightPosition` still answers with the full layout if something asks before `setupTabs` runs. The indicator's last argument, now `tabShift == 0`, becomes a local `hasMainSong`, which means the same thing and is final so that the delayed runnable can use it.

For callers nothing changes. `SongEntryHolder` and `WorkSongTitleViewHold` both start this activity through an `Intent` on its class, and neither the class name nor the way the work type is interpreted moves. `getRightPosition` stays public with the same signature and results. The class comment and the one on `getRightPosition` both describe the shift, so they have to be rewritten, or they would send the next reader looking for a field that is gone.

A test should pin the full table in both layouts: for each position, the title, the report key and the fragment type, once with a positive song count and once with zero or a null detail. It should also check start positions for work types 6, 7, 9 and one unlisted value in both layouts, giving 1, 7, 6 and 0 with main songs, and 0, 6, 5 and 0 without. The radio mode needs three cases: guest, another logged-in user, and the owner. The reports go through static calls, so probably the enum order and `getRightPosition` are the easiest parts to cover first.

@@ -2,10 +2,11 @@
  * Shows one user's works as swipeable tabs, with a title bar and a tab indicator bound to a
  * ViewPager. User id, name, work type and an optional LeadEntity come from the launching intent.
  * beginAction either builds the tabs at once from that entity or asks the LeadDetailLoader, whose
- * result reaches setupTabs through onLogicCallback. setupTabs drops the first tab when the user
- * has no main songs and sets tabShift to 1. The page-change reporting and getRightPosition
- * subtract that shift, so fragment order, tab title order and the fixed indices must stay aligned.
- * initClass must run before initViews, because initViews fills tabTitles.
+ * result reaches setupTabs through onLogicCallback. WorkTab declares every tab once, in display
+ * order, with its title, report key and fragment. setupTabs drops the main-song tab when the user
+ * has no main songs and fills fragments and tabTitles from the tabs that are left, so a pager
+ * position is always an index into tabs.
+ * initClass must run before setupTabs, because it creates the lists that setupTabs works on.
  */
 package com.dalvotix.client.myhome.ui;
 
@@ -40,6 +41,80 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class OtherWorksActivity extends SingBaseCompatActivity {
+    /**
+     * Every tab this page can show. The declaration order is the display order, so a tab is added
+     * or moved here and nowhere else.
+     */
+    private enum WorkTab {
+        MAIN_SONG("主打歌", "主打歌") {
+            @Override
+            TDataListFragment createFragment(int userId) {
+                return WorksFragment.newInstance("leading_Guest", userId);
+            }
+        },
+        ORIGINAL(" 原创 ", "yc") {
+            @Override
+            TDataListFragment createFragment(int userId) {
+                return OtherWorksFragment.newInstance("yc", userId);
+            }
+        },
+        COVER(" 翻唱 ", "fc") {
+            @Override
+            TDataListFragment createFragment(int userId) {
+                return OtherWorksFragment.newInstance("fc", userId);
+            }
+        },
+        ACCOMPANY(" 伴奏 ", "bz") {
+            @Override
+            TDataListFragment createFragment(int userId) {
+                return OtherWorksFragment.newInstance("bz", userId);
+            }
+        },
+        RADIO("广播剧", "广播剧") {
+            @Override
+            TDataListFragment createFragment(int userId) {
+                // Mode 2 is only for the logged-in user viewing their own page; guests and other
+                // viewers get mode 1.
+                boolean ownPage = MyApplication.getInstance().isLogin && UserApi.getUserId() == userId;
+                return OtherRadioListFragment.newInstance2(userId, ownPage ? 2 : 1);
+            }
+        },
+        VLOG("Vlog ", "Vlog") {
+            @Override
+            TDataListFragment createFragment(int userId) {
+                return OtherWorkVlogFragment.newInstance(userId, 3);
+            }
+        },
+        ALBUM(" 专辑 ", "album") {
+            @Override
+            TDataListFragment createFragment(int userId) {
+                return OtherAlbumListFragment.newInstance(userId, false);
+            }
+        },
+        VIDEO(" 视频 ", "mv") {
+            @Override
+            TDataListFragment createFragment(int userId) {
+                return OtherWork_MV_Fragment.newInstance(userId);
+            }
+        },
+        SONG_LIST(" 歌单 ", "songList") {
+            @Override
+            TDataListFragment createFragment(int userId) {
+                return OtherWork_DJ_Fragment.newInstance(userId);
+            }
+        };
+
+        final String title;
+        final String reportKey;
+
+        WorkTab(String title, String reportKey) {
+            this.title = title;
+            this.reportKey = reportKey;
+        }
+
+        abstract TDataListFragment createFragment(int userId);
+    }
+
     private ViewPager viewPager;
     private int userId;//用户id
     private int workType;
@@ -49,16 +124,10 @@
     private ArrayList<TDataListFragment> fragments;
     private ArrayList<String> tabTitles;
     /**
-     * Titles are matched to fragments by index, so this order must match the order setupTabs adds
-     * fragments in.
+     * The tabs in pager order. Holds every WorkTab until setupTabs drops the main-song tab for a
+     * user without main songs.
      */
-    private String[] tabNames = new String[]{
-            "主打歌", " 原创 ", " 翻唱 ", " 伴奏 ", "广播剧", "Vlog ", " 专辑 ", " 视频 ", " 歌单 "};
-    /**
-     * 0 while the main-song tab is present, 1 after setupTabs removes it; every later tab index
-     * moves down by this amount.
-     */
-    private int tabShift;
+    private ArrayList<WorkTab> tabs;
 
     /**
      * When the intent supplies this, no network load happens and the tabs are built straight from
@@ -93,6 +162,7 @@
     protected void initClass() {
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
+        tabs = new ArrayList<>(Arrays.asList(WorkTab.values()));
     }
 
     @Override
@@ -109,8 +179,6 @@
         backButton.setVisibility(View.VISIBLE);
         helpButton.setVisibility(View.VISIBLE);
         titleView.setText(String.format("%s的作品", userName));
-        // All nine titles are added here; setupTabs may later remove the first one.
-        tabTitles.addAll(Arrays.asList(tabNames));
     }
 
     @Override
@@ -125,67 +193,8 @@
             public void onPageSelected(int position) {
                 // Spaces are stripped before reporting, so " 原创 " is reported as "原创" and "Vlog "
                 // as "Vlog".
-                VisitorTabStats.reportTabType(tabTitles.get(position).replaceAll(" ", ""));
-                // The two switches send the same keys, but with tabShift 1 each key sits one
-                // position earlier; for example, position 0 reports "yc" instead of "主打歌".
-                if (tabShift == 0) {
-                    switch (position) {
-                        case 0://主打歌
-                            MyHomeReport.reportOtherHomepageTabClick("主打歌");
-                            break;
-                        case 1://原创
-                            MyHomeReport.reportOtherHomepageTabClick("yc");
-                            break;
-                        case 2://翻唱
-                            MyHomeReport.reportOtherHomepageTabClick("fc");
-                            break;
-                        case 3://伴奏
-                            MyHomeReport.reportOtherHomepageTabClick("bz");
-                            break;
-                        case 4://广播剧
-                            MyHomeReport.reportOtherHomepageTabClick("广播剧");
-                            break;
-                        case 5://Vlog
-                            MyHomeReport.reportOtherHomepageTabClick("Vlog");
-                            break;
-                        case 6://专辑
-                            MyHomeReport.reportOtherHomepageTabClick("album");
-                            break;
-                        case 7://MV
-                            MyHomeReport.reportOtherHomepageTabClick("mv");
-                            break;
-                        case 8://歌单
-                            MyHomeReport.reportOtherHomepageTabClick("songList");
-                            break;
-                    }
-                } else if (tabShift == 1) {
-                    switch (position) {
-                        case 0://原创
-                            MyHomeReport.reportOtherHomepageTabClick("yc");
-                            break;
-                        case 1://翻唱
-                            MyHomeReport.reportOtherHomepageTabClick("fc");
-                            break;
-                        case 2://伴奏
-                            MyHomeReport.reportOtherHomepageTabClick("bz");
-                            break;
-                        case 3://广播剧
-                            MyHomeReport.reportOtherHomepageTabClick("广播剧");
-                            break;
-                        case 4://Vlog
-                            MyHomeReport.reportOtherHomepageTabClick("Vlog");
-                            break;
-                        case 5://专辑
-                            MyHomeReport.reportOtherHomepageTabClick("album");
-                            break;
-                        case 6://MV
-                            MyHomeReport.reportOtherHomepageTabClick("mv");
-                            break;
-                        case 7://歌单
-                            MyHomeReport.reportOtherHomepageTabClick("songList");
-                            break;
-                    }
-                }
+                VisitorTabStats.reportTabType(tabs.get(position).title.replaceAll(" ", ""));
+                MyHomeReport.reportOtherHomepageTabClick(tabs.get(position).reportKey);
             }
 
             @Override
@@ -223,33 +232,17 @@
 
     private void setupTabs(LeadEntity detail) {
         loadingView.setVisibility(View.GONE);
-        // A null detail and a song count of zero are treated the same: the first title is removed
-        // and the shift is set.
-        if (detail != null && detail.getSong_num() > 0) {
-            fragments.add(WorksFragment.newInstance("leading_Guest", userId));
-        } else {
-            tabTitles.remove(0);
-            tabShift = 1;
-        }
-        fragments.add(OtherWorksFragment.newInstance("yc", userId));//原创
-        fragments.add(OtherWorksFragment.newInstance("fc", userId));//翻唱
-        fragments.add(OtherWorksFragment.newInstance("bz", userId));//伴奏
-        // The fifth fragment gets mode 2 only when the logged-in user is viewing their own page;
-        // guests and other viewers get mode 1.
-        if (MyApplication.getInstance().isLogin) {
-            int uid = UserApi.getUserId();
-            if (uid == userId) {
-                fragments.add(OtherRadioListFragment.newInstance2(userId, 2));//作品
-            } else {
-                fragments.add(OtherRadioListFragment.newInstance2(userId, 1));//作品
-            }
-        } else {
-            fragments.add(OtherRadioListFragment.newInstance2(userId, 1));//作品
-        }
-        fragments.add(OtherWorkVlogFragment.newInstance(userId, 3));//作品
-        fragments.add(OtherAlbumListFragment.newInstance(userId, false));
-        fragments.add(OtherWork_MV_Fragment.newInstance(userId));
-        fragments.add(OtherWork_DJ_Fragment.newInstance(userId));
+        // A null detail and a song count of zero are treated the same: the main-song tab is
+        // dropped.
+        final boolean hasMainSong = detail != null && detail.getSong_num() > 0;
+        if (!hasMainSong) {
+            tabs.remove(WorkTab.MAIN_SONG);
+        }
+        // Fragments and titles come from the same loop, so they always share their order.
+        for (WorkTab tab : tabs) {
+            fragments.add(tab.createFragment(userId));
+            tabTitles.add(tab.title);
+        }
         // Setting the limit to the fragment count (8 or 9) keeps every page alive instead of
         // recreating pages on swipe.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -263,7 +256,7 @@
                 @Override
                 public void run() {
                     viewPager.setCurrentItem(rightPosition, false);
-                    MagicIndicatorHelper.initMyWorTab(18, 16, OtherWorksActivity.this, magicIndicator, viewPager, tabTitles, tabShift == 0);
+                    MagicIndicatorHelper.initMyWorTab(18, 16, OtherWorksActivity.this, magicIndicator, viewPager, tabTitles, hasMainSong);
                     magicIndicator.a(rightPosition);
                     magicIndicator.b = 0;
                     magicIndicator.postInvalidate();
@@ -272,7 +265,7 @@
         } else {
             // When the start tab is 0, the pager is already there, so the indicator is set up at
             // once.
-            MagicIndicatorHelper.initMyWorTab(18, 16, this, magicIndicator, viewPager, tabTitles, tabShift == 0);
+            MagicIndicatorHelper.initMyWorTab(18, 16, this, magicIndicator, viewPager, tabTitles, hasMainSong);
         }
     }
 
@@ -282,17 +275,17 @@
     }
 
     /**
-     * Maps the intent's work type to a tab index, less tabShift. For example, workType 7 with
-     * tabShift 1 gives 6, which is still the video tab after the removal. Unlisted types return 0.
+     * Maps the intent's work type to the current index of its tab. For example, workType 7 gives
+     * 7, or 6 once the main-song tab has been dropped. Unlisted types return 0.
      */
     public int getRightPosition() {
         switch (workType) {
             case 6://原创
-                return 1 - tabShift;
+                return tabs.indexOf(WorkTab.ORIGINAL);
             case 7://视频
-                return 7 - tabShift;
+                return tabs.indexOf(WorkTab.VIDEO);
             case 9://专辑
-                return 6 - tabShift;
+                return tabs.indexOf(WorkTab.ALBUM);
         }
         return 0;
     }
